The answer to whether the device has moved further than the configured distance currently passes through state kept on the object, not through the result of the location request. Two overlapping checks on the same object can therefore disturb each other, and one of them can return the wrong answer. The rule itself is also hard to follow, because the value the request produces is thrown away. Each check should depend only on its own previous position and its own fix. Answers, waiting time and errors thrown must stay as they are for existing callers.

The decision in isDistanciaSuperada leaves the location chain by a side door. The method sets the field ret to true, the map callback overwrites it once it has a distance, and the last line returns the field. Meanwhile the chain is declared to produce a Boolean, yet the callback returns true when there is no location and null when there is one, and nobody reads either value. Anyone reading the callback sees a result that means nothing, and has to find the field and its comment to learn where the real answer goes.

The cause is more than untidiness, because the field belongs to the instance and not to the call. Suppose one thread asks with a previous position 40 m away and a threshold of 100. Its callback stores false. If a second thread enters the same object before the first has returned, ret = true runs again and the first caller gets true. The reverse can happen too: a call that finds no fix should answer true, but it can pick up a false stored by a neighbour. GestorHistorico builds a new DistanciasGps for each question, so that caller does not run into this today, but nothing in the class says that an instance must not be shared.

The chain already has the right shape for a fix. Its map step is typed Boolean and it ends in single(), so I let the callback return the actual decision and return what single() gives. The field then has no purpose and goes. When anteriorLocation is null the method skips the block and returns true at the end, which is what the initial assignment achieved before.

I considered keeping the field and making the method synchronized. That would stop the interference, but it would make one caller wait behind another caller's location request, and it would leave the confusing null result in place. A local holder object in place of the field would also isolate the calls, yet it would still smuggle the value past a stream that can carry it. Returning the value is both smaller to reason about and safer.

While rewriting the callback I also want the two rules of this class to have names. The distance comparison moves to superaUmbral, along with the comment about meters and the exact-threshold case. The test for errors that only mean there is no position moves to esFaltaDeLocalizacion, covering the same three types as now: TimeoutException, NoPermissionError and NoSuchElementException. The callbacks are then left with the flow, and each rule can be read without the surrounding anonymous classes. Both helpers are private, so nothing new is offered to other classes.

With a threshold of 100 and a move of 150 m, the present callback stores true in ret and returns null, and the method returns the field. Under the new lines superaUmbral gives true, the callback returns it, and the method hands it back directly. With exactly 100 m, both forms give false, because the comparison remains a strict greater-than. With a null location, the present callback returns a true that is ignored and the method answers true only because the field was set beforehand; now that same true is the answer.

Unboxing deserves a look, since the method returns a primitive and single() yields a Boolean. The old callback returned null after every successful comparison, so simply returning the chain's result without changing the callback would fail with a NullPointerException. The new expression is location == null || superaUmbral(location, anteriorLocation), which is always a real boolean. The short circuit also keeps distanceTo from being called on a missing fix.

Errors keep their present route. The three known types still become a null location and so lead to true, while anything else still goes through Observable.error and is thrown to the caller. The threshold is still read from AgPrefsManagerSingleton inside the map step, only when there is a location to compare, so neither the moment nor the place of that read moves. I add a description to the public method that states this contract, including that it blocks, because a caller has to know it before choosing a thread.

A test should pin down the 150 m, 100 m and missing-fix cases against a threshold of 100, plus a null previous position. The most useful new one overlaps two calls on one instance, holding the first after its comparison while the second starts, and checks that each gets its own answer. An unexpected error should also be shown to reach the caller and not turn into true. Such tests probably need a substitute for the shared location helper, which App.globales supplies.

@@ -26,22 +26,24 @@
 
 
 	private Context context;
-	/**
-	 * Carries the result out of the map callback. It is reset to true at the start of each call,
-	 * so it stays true whenever the callback returns early.
-	 */
-	private boolean ret;
 
 	public DistanciasGps(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Blocks the calling thread until there is a fix or it is known that none will come. Each call
+	 * depends only on its own argument and its own fix, so an instance can be shared by threads.
+	 *
+	 * @param anteriorLocation position to measure from, may be null
+	 * @return true if the device is further away than the threshold, and also when there is no
+	 * previous position or no fix to compare
+	 */
 	public boolean isDistanciaSuperada(final Location anteriorLocation) {
-		ret = true;
 		if (anteriorLocation != null) {
 
 			LocationHelper locationHelper = App.globales(context).locationHelper();
-			locationHelper.getLocation()
+			return locationHelper.getLocation()
 					.first(new Func1<Location, Boolean>() {
 						@Override
 						public Boolean call(Location location) {
@@ -51,10 +53,8 @@
 					.onErrorResumeNext(new Func1<Throwable, Observable<? extends Location>>() {
 						@Override
 						public Observable<? extends Location> call(Throwable throwable) {
-							// A timeout after 10 s, missing permission or a stream that ends
-							// without a non-null fix all become a null location. Any other error
-							// reaches single() and is thrown to the caller.
-							if(throwable instanceof TimeoutException || throwable instanceof LocationHelper.NoPermissionError || throwable instanceof NoSuchElementException) {
+							// Any other error reaches single() and is thrown to the caller.
+							if(esFaltaDeLocalizacion(throwable)) {
 								return Observable.just(null);
 							} else {
 								return Observable.error(throwable);
@@ -65,14 +65,8 @@
 					.map(new Func1<Location, Boolean>() {
 						@Override
 						public Boolean call(Location location) {
-							if (location == null) {
-								return true;
-							}
-							float distancia = location.distanceTo(anteriorLocation);
-							// distanceTo gives meters, so with a threshold of 100 a move of 150 m
-							// gives true and exactly 100 m gives false.
-							ret = distancia > AgPrefsManagerSingleton.getInstance(context).getDistanciaEventoRelevante();
-							return null;
+							// Without a fix there is nothing to compare, so the answer is true.
+							return location == null || superaUmbral(location, anteriorLocation);
 						}
 					})
 					.subscribeOn(Schedulers.io())
@@ -80,6 +74,25 @@
 					.single();
 
 		}
-		return ret;
+		return true;
+	}
+
+	/**
+	 * distanceTo gives meters, so with a threshold of 100 a move of 150 m gives true and exactly
+	 * 100 m gives false.
+	 */
+	private boolean superaUmbral(Location actualLocation, Location anteriorLocation) {
+		float distancia = actualLocation.distanceTo(anteriorLocation);
+		return distancia > AgPrefsManagerSingleton.getInstance(context).getDistanciaEventoRelevante();
+	}
+
+	/**
+	 * A timeout after 10 s, missing permission or a stream that ends without a non-null fix only
+	 * mean that there is no position; they become a null location.
+	 */
+	private static boolean esFaltaDeLocalizacion(Throwable throwable) {
+		return throwable instanceof TimeoutException
+				|| throwable instanceof LocationHelper.NoPermissionError
+				|| throwable instanceof NoSuchElementException;
 	}
 }
